The trip expense table gives almost no clue when its schema setup goes wrong. A failed table creation leaves nothing in the log for this table, and an upgrade runs without any trace. Failures and upgrades should be logged clearly so on-device database problems can be diagnosed.

Today `OnCreate` calls `db.execSQL(CREATE_TABLE)` and only afterwards logs " ExpenseTrackerTable create " under the tag "ExpenseTrackerTable". The statement has no IF NOT EXISTS, so on a database that already holds ExpenseTracker, or if the DDL is rejected, `execSQL` throws before that line runs. The only trace is a generic stack trace further up, with nothing naming this table's statement or the database file. `OnUpgarde` has an empty body. When the helper moves between versions, the table is silently left as it was, and nothing records which versions were involved. That matters because any later column mismatch would be hard to tie back to a skipped upgrade.

I want to wrap the `execSQL` call in a try/catch on `android.database.SQLException`. That is the superclass of the `SQLiteException` that `execSQL` throws. The catch logs an error with the table name, `db.getPath()` and the exception, then rethrows the same exception. Rethrowing keeps the behaviour callers rely on. The open helper's `OnCreate(db)` call still fails exactly as it does today, so the database transaction still rolls back. Swallowing the exception would be wrong, because it would leave a half-created schema. Before the statement runs, a debug line records the full DDL, so the exact column list is on record. `OnUpgarde` gets a single info line with the old and new version numbers, stating that no schema change is applied. The body stays otherwise empty, because this task is about visibility, not migration.

The existing info message text and tag stay as they are. I pull the tag into a private constant so all lines share it, which needs no change in other files. The comment on `CREATE_TABLE` remains true, since `execSQL` still throws and the exception still propagates. Only a new import is needed.

On a fresh database, creation succeeds as before, with an extra debug line containing the CREATE TABLE statement and then the same info line. If ExpenseTracker already exists, the exception "table ExpenseTracker already exists" currently escapes with no table-specific log. With the change, an error line names the table and database path, and then the same exception propagates. Upgrading from version 1 to 2 currently logs nothing. With the change it still logs nothing, because the open helper calls only `OnCreate(db)` and never `OnUpgarde`. A test should check that the exception is rethrown unchanged.

@@ -6,6 +6,7 @@
  */
 package com.daltario.Tables;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -76,11 +77,22 @@
 	
 
 
+	private static final String TAG = "ExpenseTrackerTable";
+
 	public static void OnCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_TABLE);
-		Log.i("ExpenseTrackerTable"," ExpenseTrackerTable create ");
+		Log.d(TAG, "Creating " + TABLE_NAME + ": " + CREATE_TABLE);
+		try {
+			db.execSQL(CREATE_TABLE);
+		} catch (SQLException e) {
+			// Log which table and database failed, then let the caller see the same error
+			Log.e(TAG, "Failed to create " + TABLE_NAME + " in " + db.getPath(), e);
+			throw e;
+		}
+		Log.i(TAG," ExpenseTrackerTable create ");
 	}
 	public static void OnUpgarde(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrade of " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion
+				+ ": no schema changes applied, table left as is");
 		
 	}
 }
